The set-up code in GroupAppListFragment is hard to follow. onViewCreated mixes ViewModel lookup, list configuration, result handling and swipe-to-refresh, and the end of a refresh sits three levels deep inside the observer. onCreateOptionsMenu buries the search behaviour in nested callbacks, and the close callback goes through a nullable field although the search view is already at hand.

Tidy this so that each concern can be read by itself, with no needless null handling or repeated lookups. Behaviour must stay the same: the order of set-up, filtering per keystroke, clearing on close, and scrolling to the top after a swipe.

Two lifecycle methods carry nearly all the logic here. onViewCreated obtains the ViewModel, binds it, creates the adapter, configures rvGroupAppList, observes viewModel.resource, assigns id and query, and finally configures srRefresh. Nothing in it is wrong, but the one ordering rule that matters is hard to spot: the observer has to be registered before id and query are assigned. Several lines of RecyclerView and spinner detail surround that rule, so I want onViewCreated to read as a short sequence of steps.

The observer is the densest part. It checks isLoading, submits the data, checks srRefresh.isRefreshing, and then scrolls to position 0, stops the spinner and resets binding.refresh. Handling a new list and finishing a swipe are different concerns, and only the second depends on the spinner. I give the second its own function, finishSwipeRefresh, which keeps the isRefreshing check inside it. The observer then says only that a non-loading result is submitted and that any pending swipe is finished.

The list set-up touches binding.rvGroupAppList twice, once for a run block and once more to assign the adapter. The reason is naming: inside run, the receiver is the RecyclerView, so a bare adapter would mean the RecyclerView's own property and not the fragment's. I use also with a named parameter, list, so that list.adapter = adapter is unambiguous and all the configuration fits in one block. The adapter is still assigned last, after the layout manager, the cache size and the animator flag.

The local activity exists because onViewCreated needs it for the ViewModelProvider and for PreCachingLayoutManager. Once the list set-up lives in its own function, each place needs the activity only once, so I call requireActivity() directly in both. It is the same call that fills the local today, and both uses still run within onViewCreated, so they get the same activity. Passing the activity as a parameter would also work, but it would add a parameter for something the fragment can always ask for itself.

In the menu code, searchItem is a MenuItem local that is read only for its actionView. I fold the lookup into the cast, which leaves no use for the MenuItem import, so that import goes as well. The lookup then happens after searchView?.setIconified(true) instead of before it. I see no effect from that, because collapsing the previous search view does not touch the items of the newly inflated menu.

The close listener is the clearest piece of needless logic. It wraps its body in searchView?.let, although the enclosing block already holds the same view as search. The field is assigned at the end of that block, before the user can close anything, so the null branch has no real case to cover. Using search directly removes the null check and the dependence on a field that is filled in later. The listener still sets query to an empty string, then calls deviceApi.dismissKeyboard, then returns false.

There is one subtle difference to think through. After a second menu creation the field points at the new view, so a late close on the old view would today pass the new view to dismissKeyboard, whereas afterwards it passes the old one. The explicit collapse of the old view happens before the field is reassigned, so in that path both versions pass the old view. A close on a replaced view after that point is not something a user can normally trigger, and the query is cleared either way.

The query listener is an anonymous object nested inside also, inside onCreateOptionsMenu. The fragment already keeps its row listener, eventListener, as a private property built from an object expression, so I follow that pattern and name the new property queryTextListener. It holds no state and reads viewModel only when a callback runs, so building it with the fragment is safe even though viewModel is assigned later. One instance can also serve every menu creation, because it never refers to a particular SearchView.

Take some concrete inputs for the search field. Typing cam ends with onQueryTextChange receiving "cam", and viewModel.query becomes "cam" with a return value of true. A null newText gives an empty query. Submitting returns false and leaves the query alone. All three hold under the present lines and under the new ones, because the bodies of the two callbacks move without alteration.

For the refresh path, suppose a result arrives with isLoading false while srRefresh.isRefreshing is true. Today the data is submitted, the list scrolls to 0, isRefreshing becomes false and refresh becomes false. The new code performs the same four steps in the same order, the last three in finishSwipeRefresh. If isRefreshing is false, as after a plain search, only the submit happens. If isLoading is true, nothing happens in either version, and the spinner keeps turning.

I considered collapsing the two refresh indicators, srRefresh.isRefreshing and binding.refresh, into one. That is tempting, but refresh is a layout variable, and the layout probably ties it to the spinner or to some other view. Dropping either assignment could leave the bound value and the widget out of step, and a later swipe could then behave differently. I keep both assignments together in one function, which at least makes their pairing obvious.

I also considered moving this logic out of the fragment altogether, for example into the ViewModel or a search helper class. The ViewModel is scoped to the activity and should not know about a spinner or a keyboard, and a helper class would need the ViewModel, deviceApi and the view handed to it. Private functions are enough for a class of this size. I also keep the explicit Observer constructor, since replacing it with a trailing lambda might depend on the library and compiler versions in use.

For the rest of the program nothing changes. The generated Dagger code injects GroupAppListFragment through its members injector, and the injected properties and the class itself keep their names and types. viewModel stays a public lateinit property and is still the first thing onViewCreated assigns. Everything I introduce is private, so no other file has to follow. The existing comments move along with the code they explain, and the one on the searchView field narrows to its remaining purpose, which is collapsing the view when the menu is created again.

A test should pin down the behaviour that this reshuffle could disturb. With a fake LiveData, it should check that a non-loading result during a swipe stops the spinner and resets refresh, and that a loading result does neither. It should also check that the observer is active before id and query are assigned. For the menu, it should check that closing the search sets query to an empty string and passes that same SearchView to dismissKeyboard, and that creating the menu twice still collapses the first view.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -77,10 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = requireActivity()
         // Scoped to the activity, so the same ViewModel, together with its id and query, outlives
         // this fragment's view.
-        viewModel = ViewModelProvider(activity, viewModelFactory)[GroupAppListViewModel::class.java]
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(GroupAppListViewModel::class.java)
 
         binding.run {
             // The layout observes resource itself, which needs a lifecycle owner.
@@ -88,34 +87,54 @@
             resource = viewModel.resource
         }
 
-        adapter = GroupAppListAdapter(dataBindingComponent, appExecutors, eventListener)
-        binding.rvGroupAppList.run {
-            setHasFixedSize(true)
-            layoutManager = PreCachingLayoutManager(activity)
-            // Keeps up to five off-screen rows ready for reuse without rebinding.
-            this.setItemViewCacheSize(5)
-            // アイテム更新時に点滅させないようにする
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        binding.rvGroupAppList.adapter = adapter
-
-        // Loading states are ignored. A swipe-triggered load ends with a scroll to the top and the
-        // spinner stopped, while other loads, such as from search, only update the list.
-        viewModel.resource.observe(viewLifecycleOwner, Observer{
-            if (!it.isLoading) {
-                adapter.submitList(it.data)
-                if (binding.srRefresh.isRefreshing) {
-                    binding.rvGroupAppList.smoothScrollToPosition(0)
-                    binding.srRefresh.isRefreshing = false
-                    binding.refresh = false
-                }
-            }
-        })
+        setUpAppList()
+        observeResource()
 
         // The id comes from the arguments the activity forwarded. The query is reset to empty on
         // every view creation, even though the activity-scoped ViewModel may hold an older value.
         viewModel.id = args.restrictionId
         viewModel.query = ""
+        setUpSwipeRefresh()
+    }
+
+    private fun setUpAppList() {
+        adapter = GroupAppListAdapter(dataBindingComponent, appExecutors, eventListener)
+        binding.rvGroupAppList.also { list ->
+            list.setHasFixedSize(true)
+            list.layoutManager = PreCachingLayoutManager(requireActivity())
+            // Keeps up to five off-screen rows ready for reuse without rebinding.
+            list.setItemViewCacheSize(5)
+            // アイテム更新時に点滅させないようにする
+            (list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            list.adapter = adapter
+        }
+    }
+
+    private fun observeResource() {
+        // Loading states are ignored.
+        viewModel.resource.observe(viewLifecycleOwner, Observer {
+            if (!it.isLoading) {
+                adapter.submitList(it.data)
+                finishSwipeRefresh()
+            }
+        })
+    }
+
+    /**
+     * A swipe-triggered load ends with a scroll to the top and the spinner stopped, while other
+     * loads, such as from search, only update the list.
+     */
+    private fun finishSwipeRefresh() {
+        binding.run {
+            if (srRefresh.isRefreshing) {
+                rvGroupAppList.smoothScrollToPosition(0)
+                srRefresh.isRefreshing = false
+                refresh = false
+            }
+        }
+    }
+
+    private fun setUpSwipeRefresh() {
         binding.srRefresh.run {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
@@ -132,41 +151,26 @@
 
         inflater.inflate(R.menu.group_app_list, menu)
 
-        val searchItem: MenuItem = menu.findItem(R.id.action_search)
-
         // Collapses any search view from a previous menu creation, and it is null on the first
         // call.
         searchView?.setIconified(true)
 
-        (searchItem.actionView as SearchView).also { search ->
-            search.maxWidth = Integer.MAX_VALUE
-
-            search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters on every keystroke, with a null text treated as empty.
-                    viewModel.query = newText ?: ""
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Filtering already happened as the text changed, so submit is left to the
-                    // SearchView's default handling.
-                    return false
-                }
-            })
-
-            // Clears the filter and hides the keyboard. Returning false lets the SearchView finish
-            // its own close behaviour.
-            search.setOnCloseListener {
-                searchView?.let {
-                    viewModel.query = ""
-                    deviceApi.dismissKeyboard(it)
-                }
-                false
-            }
-
-            // Kept so the close listener and the next menu creation can reach it.
-            searchView = search
+        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        setUpSearchView(search)
+        // Kept so the next menu creation can collapse it.
+        searchView = search
+    }
+
+    private fun setUpSearchView(search: SearchView) {
+        search.maxWidth = Integer.MAX_VALUE
+        search.setOnQueryTextListener(queryTextListener)
+
+        // Clears the filter and hides the keyboard. Returning false lets the SearchView finish
+        // its own close behaviour.
+        search.setOnCloseListener {
+            viewModel.query = ""
+            deviceApi.dismissKeyboard(search)
+            false
         }
     }
 
@@ -174,6 +178,20 @@
 
     // region field
     private val dataBindingComponent by lazy { AppDataBindingComponent(this) }
+
+    private val queryTextListener = object: SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Filters on every keystroke, with a null text treated as empty.
+            viewModel.query = newText ?: ""
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Filtering already happened as the text changed, so submit is left to the
+            // SearchView's default handling.
+            return false
+        }
+    }
 
     /**
      * Fires only from row clicks, which means by then onViewCreated has assigned viewModel.
